The per-row diagnostics in the order-group product adapter don't help anyone trace why a product shows or hides its refund button. The row state goes to System.out without saying which row it is. The seven-day decision is spread over several Log.e calls whose tags are bare words, and all of it is logged at error level. Nothing is logged for the status-text path, for order types the adapter ignores, or for taps.

Logging should name the group, row and product, explain each visibility decision with the values behind it, record both taps, and use levels that fit.

Right now getView prints the row's list_tkzt and the adapter's type with System.out.println, as "tkzt" and "type" glued straight onto the value. Neither line says which row or group it belongs to. When a list of several products renders, the output is a run of anonymous tkzt/type pairs that can't be matched to anything on screen. On Android, System.out goes to logcat under a generic tag, so these lines can't be filtered alongside the rest of the adapter's output either.

The refund-window decision is logged in four separate Log.e calls. The first logs list_receipt under a tag that is itself a description. The second logs the getDayNum result under the tag "date...-". The last two log fixed words under tags that describe the outcome. So the tag carries the meaning and the message carries almost nothing. Every one of these is error level, even though none of them is an error. A developer filtering logcat by level drowns in them, and one filtering by tag has to know four unrelated tag strings.

Some branches log nothing at all. When list_tkzt is anything other than "0", the status text is shown and the button hidden silently. When type is none of "dsh", "dpj", "tk" or "ywc", the comment already says that neither visibility is touched. In a ListView with recycled convertViews, that means the row keeps whatever visibility the previous occupant of the view had. That is exactly the case where a stray refund button could appear, and there's no trace of it. The two click handlers also log nothing. The refund tap goes straight to notifyGroupInterface.getTkyy. If setNotifyGroupInterface has not run yet, the class header says that must not happen, and the tap fails with a bare NullPointerException and no context.

What I want is one tag for the whole class and one way of naming a row. Every line should be greppable by tag and tied to a specific product. So I'm introducing a TAG constant and a small private helper that formats the group index, row index and the product's list_id. For group 1, row 0 and list_id "42" it gives "group 1 row 0 (list_id 42)". The helper reads child.get(position) just as the existing code does, so it adds no new failure mode for a valid position. In getView I compute it once into a final local. That way both anonymous click listeners can capture it without re-reading the list, and the final keeps it compatible with older Java targets.

The alternative the code suggests is to keep the existing tags and just add row numbers to the messages. I don't like that. Tags that describe outcomes break the usual one-tag-per-class filtering, and keeping them would mean new branches invent new tags too. A single tag with descriptive messages is what Log is designed for. Another option is a debug flag gating the output, but nothing in the file or its imports suggests a build-config convention. Log.d and Log.v are already stripped from the default filter in most setups, so choosing levels does the job.

For levels, routine decisions and taps go to Log.d and the picture URL goes to Log.v, since it is noisy and only useful when images fail. The unhandled-type case goes to Log.w, because it means the row's visibility depends on recycling. A refund tap with no listener goes to Log.e. The error level is kept only for something actually wrong.

The visibility logic itself must not move. The conditions stay exactly type.equals over the four strings, tkzt.equals("0"), and date>7 && !list_receipt.equals("0"). I only replace the log calls inside them. One small restructuring is that I call getTime() once into a local now and pass it to DateUtils.getDayNum. Then the value logged is the value used, instead of logging a second, possibly different, second. getTime is deterministic apart from the clock, so this changes nothing about the decision.

Example one: a row with list_tkzt "0", type "dsh", list_receipt "5", and getDayNum returning 8. Today that produces two System.out lines, then Log.e lines with the receipt, the number 8, and a fixed word, and both views are hidden. Under the new lines both views are still hidden. The log shows one debug line with type and list_tkzt for, say, "group 0 row 2 (list_id 17)". That is followed by one debug line saying the refund is hidden, with getDayNum=8, list_receipt 5, the current seconds and the limit 7.

Example two: the same row with list_receipt "0" and getDayNum returning 30. Today the button shows, because the receipt check short-circuits the hide branch, and the log just says the fixed word. Under the new lines the button still shows. The debug line also notes that receipt "0" skips the limit, which is the only way a reader would otherwise understand why 30 days did not hide it.

An edge case is a null list_receipt. Today Log.e("接收receipt", list_receipt) is handed a null message, which Android's Log rejects by throwing before getDayNum is even reached. The new lines only concatenate list_receipt into strings, so logging no longer fails on it. Whether DateUtils.getDayNum copes with null still has to be checked. If it returns a value of 7 or less, the row would now fall through to showing the button, where before it crashed in the log call. I accept that, because a log statement should never be what decides whether a row renders. A null tkzt or type still fails in the same equals calls as before. The debug line before them will at least show "null" with the row identity.

For the refund tap, I log before calling getTkyy. When notifyGroupInterface is null I log an error naming the row and list_id, and then still make the call as before. That keeps today's behaviour of failing loudly rather than silently swallowing a tap, while leaving a readable cause just above the exception. The group adapter calls setNotifyGroupInterface(this) right after constructing the child adapter and itself implements getTkyy. So in practice the debug line is the one that fires, and the callback arguments stay groupPosition, position and list_id unchanged.

I also log once in the constructor, with the group position, listnumber, type, list_receipt and product count. The group adapter builds a fresh child adapter per group row, so that line marks where each group's output begins. The listnumber field is otherwise never read in this class, so the log is the only place it surfaces, and it ties rows to an order. The count guards against a null child list only in the string itself. getCount would still fail on null as it does today. The picture URL is computed into a local before bitmap.display so it can be logged. The string is built exactly as the existing comment describes, so "h/", "a" and ".jpg" still give "h/a200.jpg", and that comment stays true.

The comment about unhandled types has to change slightly. Visibility is still not touched there, but a warning is now written. Nothing that callers see changes. The constructor signature, the NotifyGroupInterface method, setNotifyGroupInterface, getTime and the ViewHodler fields all stay as they are.

A test would pin down that the four visibility outcomes are unchanged for the inputs above: hidden at 8 with receipt "5", shown at 7, shown at 30 with receipt "0", and status shown when list_tkzt is "1". It would also check that getTkyy still receives the same three arguments on a refund tap. With a logging shadow, it could assert that the row description appears in the decision line.

@@ -29,6 +29,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class UserOrderDshxqChildAdapter extends BaseAdapter {
+	private static final String TAG = "UserOrderDshxqChild";
 	private Context context;
 	private List<ObligBean.GetObligChild> child;
 	private FinalBitmap bitmap;
@@ -69,6 +70,10 @@
 		this.listnumber = listnumber;
 		this.list_receipt=list_receipt;
 		bitmap = FinalBitmap.create(context);
+		Log.d(TAG, "created for group " + groupPosition + ", order " + listnumber
+				+ ", type " + type + ", list_receipt " + list_receipt + ", "
+				+ (child == null ? "no" : String.valueOf(child.size()))
+				+ " products");
 	}
 
 	@Override
@@ -114,40 +119,49 @@
 			cholder = (ViewHodler) convertView.getTag();
 		}
 		String tkzt = child.get(position).list_tkzt;
-		System.out.println("tkzt" + tkzt);
-		System.out.println("type" + type);
+		final String row = describeRow(position);
+		Log.d(TAG, row + ": type=" + type + ", list_tkzt=" + tkzt);
 		// Only the types "dsh", "dpj", "tk" and "ywc" touch tvTk and tvStatus; for any other type
-		// neither visibility is changed here.
+		// neither visibility is changed here, only a warning is logged.
 		if (type.equals("dsh") || type.equals("dpj") || type.equals("tk")
 				|| type.equals("ywc")) {
 			// list_tkzt "0" takes the button path; any other value shows the status text and hides
 			// the button.
 			if (tkzt.equals("0")) {
-				Log.e("接收receipt", list_receipt);
+				String now = getTime();
 				// Compares the result with the current time in seconds against 7; for example 8
 				// with list_receipt "5" hides both views, while 7 shows the button.
-				int date = DateUtils.getDayNum(list_receipt,getTime());
-				Log.e("date...-", date+"");
+				int date = DateUtils.getDayNum(list_receipt, now);
 				if (date>7 &&!list_receipt.equals("0")) {
 					cholder.tvStatus.setVisibility(View.GONE);
 					cholder.tvTk.setVisibility(View.GONE);
-					Log.e("退款超过七天", "buxianshi");
-
+					Log.d(TAG, row + ": refund hidden, getDayNum=" + date
+							+ " for list_receipt " + list_receipt + " (now " + now
+							+ ") exceeds 7");
 				} else {
 					cholder.tvStatus.setVisibility(View.GONE);
 					cholder.tvTk.setVisibility(View.VISIBLE);
-					Log.e("退款未超过七天", "xianshi");
+					Log.d(TAG, row + ": refund shown, getDayNum=" + date
+							+ " for list_receipt " + list_receipt + " (now " + now
+							+ ")" + ("0".equals(list_receipt)
+									? ", list_receipt 0 skips the limit of 7" : ""));
 				}
-				
 			} else {
 				cholder.tvStatus.setVisibility(View.VISIBLE);
 				cholder.tvTk.setVisibility(View.GONE);
+				Log.d(TAG, row + ": status text shown, refund hidden for list_tkzt "
+						+ tkzt);
 			}
+		} else {
+			Log.w(TAG, row + ": type " + type
+					+ " not handled, tvTk and tvStatus keep their current visibility");
 		}
 		// URL is childIp + list_pic + "200" + pictype; for example "h/", "a" and ".jpg" give
 		// "h/a200.jpg".
-		bitmap.display(cholder.ivSpPic,
-				childIp + child.get(position).list_pic + "200" + child.get(position).pictype);
+		String picUrl = childIp + child.get(position).list_pic + "200"
+				+ child.get(position).pictype;
+		Log.v(TAG, row + ": picture " + picUrl);
+		bitmap.display(cholder.ivSpPic, picUrl);
 		cholder.tvSpName.setText(child.get(position).list_cpname);
 		cholder.tvClfy.setText(child.get(position).list_cpgg);
 		cholder.tvPrice.setText(child.get(position).list_cpprice);
@@ -158,6 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				String p_id = child.get(position).list_cpid;
+				Log.d(TAG, row + ": opening goods detail, goods_id " + p_id);
 				Intent intent = new Intent(context, GoodsDetaileActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("goods_id", p_id);
@@ -170,6 +185,12 @@
 			@Override
 			public void onClick(View v) {
 				String ddId = child.get(position).list_id;
+				if (notifyGroupInterface == null) {
+					Log.e(TAG, row + ": refund tapped before setNotifyGroupInterface, list_id "
+							+ ddId);
+				} else {
+					Log.d(TAG, row + ": refund tapped, list_id " + ddId);
+				}
 
 				// Sends the group index, this row's index and the product's list_id up to the
 				// group adapter.
@@ -180,6 +201,15 @@
 	}
 
 	/**
+	 * Identifies a row in log lines by group index, row index and the product's list_id, for
+	 * example "group 1 row 0 (list_id 42)".
+	 */
+	private String describeRow(int position) {
+		return "group " + groupPosition + " row " + position + " (list_id "
+				+ child.get(position).list_id + ")";
+	}
+
+	/**
 	 * Whole seconds since the epoch as a decimal string: the millisecond count is divided by 1000
 	 * and truncated, so 1234567890123 becomes "1234567890".
 	 */
